The Alipay result handling on the payment screen is barely covered. With the shadowed pay task, only one answer is tried: status "4000", which must show 支付失败. The cancel code is checked only through the unshadowed stand-in, never as an explicit status. No second non-success code shows that "other answers" really all end as failure. Please add cases for an explicit cancel answer and another failure answer. Each should check the toast and that the user does not become a VIP. A cancel should also leave the screen open and the stored zhuanVip value untouched.

Today `alipayOtherAnswerIsFailure` is the only test that runs under `@Config(shadows = ShadowPayTask.class)`. It logs in a fresh user and sets `ShadowPayTask.status = "4000"`. It opens the payment screen for a new order and taps `pay_ali` and then `pay_btn`. Then it waits for the toast 支付失败 and checks that `Constants.whetherItIsVip()` is false. The test name claims that any answer other than success or cancel is a failure, but only one code backs that claim. Separately, `alipayStandInAnswersCancelled` checks 您取消了支付 through whatever the unshadowed stand-in returns. No test feeds the cancel code in explicitly through the shadow.

So the result-code branching in `ParmentActivity` is pinned at one point only. If that branching compared against a single literal failure code, or fell through cancel in the wrong order, the suite would not notice. The same goes for a refactor that did either.

I want a small helper that drives one Alipay answer from start to finish. It sets `ShadowPayTask.status` and opens the screen for a new order with `payment(OrderKit.order(1, ""))`. It taps `pay_ali` and `pay_btn` and waits until `AppHost.toast()` equals the expected text. It then asserts that the user is still not a VIP and returns the screen so a test can check more. `freshUser()` stays out of the helper on purpose. The cancel case has to store `Constants.zhuanVip("2")` after the fresh login and before the payment, just as the stand-in test does. If the helper logged in by itself, that stored value could be wiped before the test could check it.

An obvious alternative is to parameterise the test class over status codes. The other three tests do not depend on the status, though, and a parameterised runner would run them once per code for nothing. A private helper next to `assertWechatLeftUnpaid` fits how the file already shares the WeChat checks between two screens.

The existing failure test keeps its meaning. It still uses "4000" and still expects 支付失败 with the user not a VIP; it just goes through the helper now. The wait's label becomes the toast text instead of "failed". That label is only a description for timeouts.

The first new case uses "6002". Under the current lines no test sends that status, so nothing is observed for it. Under the new lines the screen must show 支付失败, and `whetherItIsVip()` must stay false. That matches the "other answer" rule the existing test name states. This still has to be checked against the screen: if `ParmentActivity` gives 6002 its own message, the expected text has to follow. The second new case uses "6001", which is probably the code the stand-in returns for a cancel. The screen must show 您取消了支付, `pay.isFinishing()` must be false and `Constants.zhuanVip()` must still read "2". Those are the same guarantees the stand-in test gives, now tied to an explicit status.

There is one edge: `ShadowPayTask.status` is static, so its value can carry over from one test to the next. Each shadowed test sets the status itself through the helper, so the order in which the tests run does not matter. The unshadowed tests do not load the shadow, so they are not affected. I leave success ("9000") out on purpose. What success does to the VIP flags and to `zhuanVip` depends on server state that these lines do not show, and a guessed assertion there would be worse than none.

The header comment says that one helper covers the WeChat path. It should also say that the Alipay answers go through the shadowed pay task by a second helper, so the comment keeps matching the file. No production code or shared name changes, and nothing else in the program relies on these private test members.

@@ -4,7 +4,8 @@
  * order number, taps a payment method and the pay button, and checks the server's stored order,
  * the toast and the local VIP flags. The WeChat path is checked on both screens by one helper.
  * That helper waits for the server to record pay parameters and for a logged sendReq, then asserts
- * that nothing was paid.
+ * that nothing was paid. Alipay answers are driven through the shadowed pay task by a second
+ * helper, which sets the status, waits for the screen's toast and checks that no VIP was granted.
  */
 package com.example.soucheng.activitys.mine;
 
@@ -62,6 +63,21 @@
         assertFalse(Constants.whetherItIsVip());
     }
 
+    /**
+     * Answers the Alipay request with the given status through the shadowed pay task and waits for
+     * the screen's toast. The user must still not be a VIP afterwards. The caller logs the user in
+     * first, so it can store local values that the answer must leave alone.
+     */
+    private ParmentActivity assertAlipayAnswer(String status, String toast) {
+        ShadowPayTask.status = status;
+        ParmentActivity pay = payment(OrderKit.order(1, ""));
+        click(pay, R.id.pay_ali);
+        click(pay, R.id.pay_btn);
+        waitFor(toast, () -> toast.equals(AppHost.toast()));
+        assertFalse(Constants.whetherItIsVip());
+        return pay;
+    }
+
     @Test
     public void wechatPayLeavesOrderUnpaid() {
         OrderKit.freshUser();
@@ -92,12 +108,26 @@
     public void alipayOtherAnswerIsFailure() {
         OrderKit.freshUser();
         // The shadowed pay task answers with this status, and the screen must report 支付失败 for it.
-        ShadowPayTask.status = "4000";
-        ParmentActivity pay = payment(OrderKit.order(1, ""));
-        click(pay, R.id.pay_ali);
-        click(pay, R.id.pay_btn);
-        waitFor("failed", () -> "支付失败".equals(AppHost.toast()));
-        assertFalse(Constants.whetherItIsVip());
+        assertAlipayAnswer("4000", "支付失败");
+    }
+
+    @Test
+    @Config(shadows = ShadowPayTask.class)
+    public void alipayNetworkErrorIsFailure() {
+        OrderKit.freshUser();
+        // 6002 is neither success nor cancel, so it must land in the same failure branch as 4000.
+        assertAlipayAnswer("6002", "支付失败");
+    }
+
+    @Test
+    @Config(shadows = ShadowPayTask.class)
+    public void alipayCancelAnswerIsCancelled() {
+        OrderKit.freshUser();
+        // As with the stand-in, a cancel must leave the stored zhuanVip value and the screen alone.
+        Constants.zhuanVip("2");
+        ParmentActivity pay = assertAlipayAnswer("6001", "您取消了支付");
+        assertFalse(pay.isFinishing());
+        assertEquals("2", Constants.zhuanVip());
     }
 
     @Test
